The ruling helpers can only remove the part of each ruling that falls inside an interval and keep what sticks out. There is no way to do the opposite: keep only the part of each ruling that lies within an interval, for example to limit horizontal rulings to a table's x-range or vertical rulings to its y-range. Callers have to rebuild that trimming logic themselves, and they risk disagreeing with the cut about what counts as overlapping or as too short to keep. Add the opposite operation for both orientations. It must use the same overlap test and the same minimum piece length as the existing cuts, and the cuts must behave exactly as they do now.

The class measures rulings against a one-dimensional interval held in `line[0]` and `line[1]`. The interval runs on x for horizontal rulings and on y for vertical ones. `cutHorizontalRulings` and `cutVerticalRulings` use the overlap ratio to sort each ruling into one of three cases. A ratio of 0 passes it through untouched. A ratio of 1 together with a length no greater than the interval drops it. Everything else is split into the piece before the interval and the piece after it, and each piece is kept only if its length is at least 0.1. That gives half of what table detection usually needs, namely subtracting a region. The other half, keeping only what lies within a region, is missing.

The complement is easy to get subtly wrong by hand. A caller who writes their own trimming would likely use a plain intersection. It would then disagree with the cut on rulings that only touch the interval at an endpoint, and on slivers just under 0.1. If the clip and the cut are meant to split a list between them, they should use the same overlap test and the same threshold. The clean way to guarantee that is to put the clip next to the cut and build it from the same parts.

So I add `clipHorizontalRulings` and `clipVerticalRulings`, with the same signatures as the cut methods. The three-way decision is mirrored. A ratio of 0 now drops the ruling. The fully-inside case now keeps the original `Ruling` object as it is. The partial case trims the ruling to the span from the larger start to the smaller end and keeps that span only if it meets the minimum length. The horizontal clip keeps `tslr.y1` and `tslr.y2`, just as the horizontal cut builds its pieces. The vertical clip reuses `tslr.x1` at both ends, as the vertical cut already does, so pieces from either operation look alike.

For the threshold I pull the literal 0.1 into a single constant, `MIN_PIECE_LENGTH`. The four existing comparisons in the cut methods and the new ones in the clip methods all refer to it. I declare it as a `double` with value 0.1 on purpose. Today the expression `line[0] - tslr.x1 >= 0.1` widens the float difference to double and compares it against the double 0.1. A `float` constant of 0.1f is slightly larger than the double 0.1, so it could flip a result right at the boundary. Keeping it a double leaves every existing comparison numerically identical, so the cut methods return exactly what they return now.

I considered writing the clip as "cut the interval's complement", calling the cut twice with the regions before and after the interval. That needs made-up outer bounds and creates two intermediate lists, though it would still pass the untouched ruling objects through for the fully-inside case. A direct loop is shorter and easier to read. It also makes the relationship with the cut plain: same ratio, same fully-inside test, opposite outcome.

Some edge cases follow from reusing the ratio. The ratio is 0 when either length is zero, so a zero-length interval gives an empty clip, which is correct because nothing lies within it. A zero-length ruling also has ratio 0. The cut passes it through, so the clip drops it, and each ruling ends up in exactly one of the two results. A ruling that only touches an endpoint has zero overlap and is likewise dropped by the clip and kept by the cut. A partial overlap shorter than `MIN_PIECE_LENGTH` is dropped by the clip. That matches the cut, which drops outer pieces under the same limit.

Take a concrete horizontal example. A ruling runs from x 0 to 100 and the interval is 50..70. The ratio is 20/20 = 1, but the width is 100, which is more than 20. Today the cut turns it into 0..50 and 70..100, and that stays the same. The new clip takes the partial branch and returns one ruling from 50 to 70 with the original y values. Now take a ruling from 60 to 100 against the same interval. The overlap is 10 and the shorter length is 20, so the ratio is 0.5. The cut keeps 70..100, because 30 is at least 0.1 and the ruling does not start before 50. The clip returns 60..70.

The vertical case works the same way on y. A ruling at x 12 from y 5 to 40, clipped to 10..30, has ratio 20/20 = 1 and a height of 35, which is more than 20. The clip therefore produces a ruling from (12, 10) to (12, 30). A ruling from y 15 to 25 lies fully inside, so the clip keeps the same object.

Beyond the new methods, the header comment at the top now describes only the ratio and cut methods. I extend it to mention the clip methods as the reverse operation so that it stays accurate. The cut's own doc still says pieces must be at least 0.1 long, and that remains true with the constant. Callers of the existing methods compile and behave exactly as before. The class only gains two static methods and a private constant.

Tests should check that, for a mixed list of rulings, the cut and the clip together cover every ruling's extent without overlap. They should also confirm that a fully-inside ruling comes back from the clip as the same instance, that touching and zero-length rulings appear only in the cut's result, and that a 0.05 overlap yields nothing from the clip. One regression case should confirm the 0..100 against 50..70 cut still yields exactly 0..50 and 70..100.

@@ -1,7 +1,8 @@
 /*
  * Measures and cuts rulings against a one-dimensional interval from line[0] to line[1], on x for
  * horizontals or on y for verticals. The ratio methods feed the cut methods, which remove the
- * covered part of each ruling and keep what sticks out.
+ * covered part of each ruling and keep what sticks out, and the clip methods, which do the
+ * reverse and keep only the covered part.
  */
 package com.valtavel.table.engine.pdf.common.util;
 
@@ -12,6 +13,11 @@
 import technology.tabula.Ruling;
 
 public class LineUtils {
+    /**
+     * Pieces shorter than this are dropped by both the cut and the clip methods.
+     */
+    private static final double MIN_PIECE_LENGTH = 0.1;
+
     /**
      * Overlap length divided by the shorter of the two lengths, so 1 means the shorter one lies
      * fully inside the other: ruling x 0..100 against 50..70 gives 20/20 = 1. No overlap, or zero
@@ -53,19 +59,47 @@
             } else {
                 // 可能存在截断
                 // 在left之前
-                if (tslr.x1 < line[0] && line[0] - tslr.x1 >= 0.1) {
+                if (tslr.x1 < line[0] && line[0] - tslr.x1 >= MIN_PIECE_LENGTH) {
                     // 截断
                     Ruling tmpR2 = new Ruling(new Point2D.Float(tslr.x1, tslr.y1),
                             new Point2D.Float(line[0], tslr.y2));
                     tmp.add(tmpR2);
                 }
 
-                if (tslr.x2 > line[1] && tslr.x2 - line[1] >= 0.1) {
+                if (tslr.x2 > line[1] && tslr.x2 - line[1] >= MIN_PIECE_LENGTH) {
                     // 截断
                     Ruling tmpR2 = new Ruling(new Point2D.Float(line[1], tslr.y1),
                             new Point2D.Float(tslr.x2, tslr.y2));
                     tmp.add(tmpR2);
                 }
+            }
+        }
+        return tmp;
+    }
+
+    /**
+     * The reverse of the horizontal cut: returns a new list holding only the parts of the rulings
+     * that lie within the interval. Rulings clear of it are dropped, rulings lying within it pass
+     * unchanged, and the others are trimmed to the interval and kept if at least MIN_PIECE_LENGTH
+     * long. Example: ruling 0..100 against 50..70 becomes 50..70.
+     */
+    public static List<Ruling> clipHorizontalRulings(List<Ruling> r, final float[] line) {
+        List<Ruling> tmp = new ArrayList<>();
+        for (int i1 = 0; i1 < r.size(); i1++) {
+            Ruling tslr = r.get(i1);
+            float ratio = horizontalOverlapRatio(tslr, line);
+            if (ratio == 0) {
+                continue;
+            }
+            if (ratio == 1 && tslr.getWidth() <= line[1] - line[0]) {
+                tmp.add(tslr);
+                continue;
+            }
+            float left = Math.max(tslr.x1, line[0]);
+            float right = Math.min(tslr.x2, line[1]);
+            if (right - left >= MIN_PIECE_LENGTH) {
+                tmp.add(new Ruling(new Point2D.Float(left, tslr.y1),
+                        new Point2D.Float(right, tslr.y2)));
             }
         }
         return tmp;
@@ -86,14 +120,14 @@
             } else {
                 // 可能存在截断
                 // 在top之前
-                if (tslr.y1 < line[0] && line[0] - tslr.y1 >= 0.1) {
+                if (tslr.y1 < line[0] && line[0] - tslr.y1 >= MIN_PIECE_LENGTH) {
                     // 截断
                     Ruling tmpR2 = new Ruling(new Point2D.Float(tslr.x1, tslr.y1),
                             new Point2D.Float(tslr.x1, line[0]));
                     tmp.add(tmpR2);
                 }
 
-                if (tslr.y2 > line[1] && tslr.y2 - line[1] >= 0.1) {
+                if (tslr.y2 > line[1] && tslr.y2 - line[1] >= MIN_PIECE_LENGTH) {
                     // 截断
                     Ruling tmpR2 = new Ruling(new Point2D.Float(tslr.x1, line[1]),
                             new Point2D.Float(tslr.x1, tslr.y2));
@@ -103,4 +137,29 @@
         }
         return tmp;
     }
+
+    /**
+     * Works like the horizontal clip but on y; the kept pieces reuse x1 at both ends.
+     */
+    public static List<Ruling> clipVerticalRulings(List<Ruling> r, float[] line) {
+        List<Ruling> tmp = new ArrayList<>();
+        for (int i1 = 0; i1 < r.size(); i1++) {
+            Ruling tslr = r.get(i1);
+            float ratio = verticalOverlapRatio(tslr, line);
+            if (ratio == 0) {
+                continue;
+            }
+            if (ratio == 1 && tslr.getHeight() <= line[1] - line[0]) {
+                tmp.add(tslr);
+                continue;
+            }
+            float top = Math.max(tslr.y1, line[0]);
+            float bottom = Math.min(tslr.y2, line[1]);
+            if (bottom - top >= MIN_PIECE_LENGTH) {
+                tmp.add(new Ruling(new Point2D.Float(tslr.x1, top),
+                        new Point2D.Float(tslr.x1, bottom)));
+            }
+        }
+        return tmp;
+    }
 }
